The sync test follows links that stay or disappear, but never one that appears after the first pass. Nothing checks that books which lost their link get it back when they match again, that an equal ISBN is enough when the titles differ completely, or that a proposed pair becomes a link once its titles agree. Please cover these cases, since library metadata gets corrected over time.

The test ends right after the pass that removes an unconfirmed link. At that point neither the ISBN nor the title of abs-clock can match, and the only assertion is that abs-train is the single link left. The header describes the same scope: later passes keep links stable and drop unconfirmed ones. So a sync that could create links only on its first pass, or that treated a removed pair as settled for good, would still satisfy these closing lines.

The state left by the third pass is a good starting point for the missing cases. abs-clock is still titled "Something Else", which shares no word with "The Clockmaker". If I restore only its ISBN, a new link can come from nothing but the ISBN. The first pass cannot prove that as cleanly, because "Clockmaker (Unabridged)" is already close to the other title. With the ISBN at NULL the list of links holds only abs-train; with '9780000000011' back, I expect abs-clock paired with st-clock, followed by abs-train paired with st-train.

The second case concerns the pair that was only proposed so far. Its audiobook title has one extra word, "Told", at the end. Once the title reads "Old Harbour Lighthouse Keeper Winter Tales", it differs from the other title only by the leading article, so the fifth pass should return three links, with abs-tales paired with st-tales in the middle of the sorted list. I also check that every link has the state CONFIRMED with userConfirmed false, because a link made by a late pass must remain one that the sync itself may remove again.

I considered a separate test with its own database, but it would have to repeat the servers, libraries and items only to reach the state that the third pass already leaves. Continuing the sequence is cheaper, and the header already says that the order of the calls matters. That header has to change with it: it speaks of three sync calls, and there will be five, and it should also mention books that come to match later. The existing assertion after the third pass stays as it is, since it proves that the link was really gone before it returns.

One more thing is worth pinning down at the end: the abs-train link should still be the one from the first pass. I compare it with the last entry of links, with updatedAt zeroed on both sides, so a pass that deleted and recreated untouched links with a new creation time would probably be caught. I leave the candidate row of the newly linked pair unasserted. Whether the sync deletes that row or merely ignores it still has to be checked in the sync itself, and the test should not fix either behaviour by accident. The assertions on links hold in both cases.

@@ -1,10 +1,10 @@
 /*
  * Checks that one sync pass over an in-memory database turns Storyteller and Audiobookshelf items
- * into readaloud links or scored candidates, and that later passes keep links stable and drop
- * unconfirmed ones. Rows go in as raw SQL and AudiobookSync reads them through the DAOs. Results
- * are read back through the readaloud DAO and by querying readaloud_candidates directly. The three
- * sync calls must stay in this order, since each later assertion depends on the state the previous
- * pass left.
+ * into readaloud links or scored candidates, and that later passes keep links stable, drop
+ * unconfirmed ones and link books that have come to match. Rows go in as raw SQL and AudiobookSync
+ * reads them through the DAOs. Results are read back through the readaloud DAO and by querying
+ * readaloud_candidates directly. The five sync calls must stay in this order, since each later
+ * assertion depends on the state the previous pass left.
  */
 package com.tortemex.app.sync
 
@@ -83,5 +83,29 @@
     // removed; Night Train is untouched and stays.
     sync.sync()
     assertEquals(listOf("abs-train"), db.getReadaloudDao().getLinks().map { it.absLibraryItemId })
+
+    // With its ISBN back, abs-clock is linked again although it is still titled 'Something Else'.
+    // The first pass cannot show that the ISBN alone is enough, since 'Clockmaker (Unabridged)' is
+    // already close to 'The Clockmaker'.
+    sql.execSQL("UPDATE library_items SET isbn = '9780000000011' WHERE id = 'abs-clock'")
+    sync.sync()
+    val relinked = db.getReadaloudDao().getLinks().sortedBy { it.absLibraryItemId }
+    assertEquals(listOf("abs-clock" to "st-clock", "abs-train" to "st-train"), relinked.map { it.absLibraryItemId to it.storytellerBookId })
+
+    // Without the extra word 'Told' the candidate's titles differ only by the leading article, so
+    // the pair that was merely proposed so far becomes a link.
+    sql.execSQL("UPDATE library_items SET title = 'Old Harbour Lighthouse Keeper Winter Tales' WHERE id = 'abs-tales'")
+    sync.sync()
+    val finalLinks = db.getReadaloudDao().getLinks().sortedBy { it.absLibraryItemId }
+    assertEquals(
+      listOf("abs-clock" to "st-clock", "abs-tales" to "st-tales", "abs-train" to "st-train"),
+      finalLinks.map { it.absLibraryItemId to it.storytellerBookId },
+    )
+    finalLinks.forEach {
+      assertEquals("CONFIRMED", it.state)
+      assertEquals(false, it.userConfirmed)
+    }
+    // Night Train matched all along, so its link is still the one from the first pass.
+    assertEquals(links.last().copy(updatedAt = 0), finalLinks.last().copy(updatedAt = 0))
   }
 }
